The quiz vote record list always asks the server for whatever lottery tab is globally selected at the moment each page is requested. A screen that wants to show the records of one particular lottery cannot do so. If the selected tab changes while that list is open, the next page or refresh quietly switches to another lottery's records. We want a way to tie a record list to a chosen lottery type, and to release it again. Lists that don't choose a type should keep following the selected tab exactly as they do now.

Today getDataList builds a fresh parameter map on every call and puts three values in it: pageNum as a string of page, pageSize unchanged, and lotteryType taken straight from TabConfig.selectedTabId. That last value is a static read at request time, and the model has no other source for it. Both load and loadMore go through getDataList, so the first page, every later page and every refresh all ask for whatever tab happens to be selected at that instant. The model itself has no notion of which lottery it is listing.

That is fine for the one screen that sits under the tab bar. It leaves nothing for a caller that wants a list of records for a specific lottery. It also makes the list fragile. If the global selection moves between page one and page two, loadMore appends another lottery's rows to the ones already shown, because nothing in the request ties the pages together. The cause is simply that lotteryType is not model state.

The fix I want is an optional pinned type held by the model. It is a nullable String field. When it is null, the request keeps putting TabConfig.selectedTabId into the map exactly as now, with the same value and the same object, so the existing behaviour is untouched. When it is set, the request puts the pinned string instead. The view model creates the model with a plain new QuizRecordModel(), so the no-argument constructor has to stay and has to mean "follow the tab". I add it explicitly next to a constructor that takes the type, and a setter that can pin or release the type later.

I considered a different approach: copy TabConfig.selectedTabId into a field once, on the first load, and reuse it for later pages. That would fix the mixing of pages under the tab screen, but it would change what today's callers get, because a refresh after switching tabs would no longer follow the switch. It also still gives callers no way to choose a lottery. An explicit pin that stays off by default adds the feature without moving the default.

On types, I don't rely on what TabConfig.selectedTabId is declared as. In the unpinned branch it goes into the raw map unchanged, just as now. The pinned value is a String, and it ends up as text in the query string like pageNum. For reading the effective type back, a getter returns the pinned string, or String.valueOf(TabConfig.selectedTabId) when nothing is pinned. A separate boolean accessor says whether a pin is in force. Null and empty strings both clear the pin. An empty lotteryType sent to the server would not name any lottery, so treating it as "follow the tab" is the only sensible meaning.

There is one edge I deliberately leave to the caller. Changing the pin does not reset page or the rows already loaded. I can't be sure what the paging base treats as the first page, and touching that state from here would be guesswork. The setter's comment says that the caller should refresh after changing the type. The request itself is always consistent with the pin as it stands when getDataList runs, because the value is read while the map is built.

For an example, say the selected tab id is 5. With no pin, the present and the new code both send pageNum, pageSize and lotteryType=5. With the model built as new QuizRecordModel("2"), the present code has no such constructor and could only send 5. The new code sends lotteryType=2, and it keeps sending 2 after the tab moves to 7. After setLotteryType(null) it sends 7 again. The file header comment currently says records are loaded "for the selected lottery tab", and that becomes false for a pinned model, so I reword it. I also extend the comment above the map to say where lotteryType comes from.

A test should pin down three things. A default model sends the current TabConfig.selectedTabId, and it re-reads that value on the next request after the tab changes. A pinned model sends its own type regardless of the tab. Setting null or an empty string returns the model to following the tab, with isLotteryTypePinned false and getLotteryType matching the tab's value as text.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's quiz vote records one page at a time for the selected lottery tab; both load
- * and loadMore run getDataList. The page and pageSize fields set which slice is requested.
+ * Loads the user's quiz vote records one page at a time for a lottery; both load and loadMore
+ * run getDataList. By default the lottery is the selected tab, read afresh on each request; a
+ * model built with, or given, a fixed lottery type keeps asking for that type whatever tab is
+ * selected. The page and pageSize fields set which slice is requested.
  * isRefresh is passed back with each result, so the paging base can tell a refresh from an
  * appended page.
  */
@@ -24,6 +26,41 @@
 import io.reactivex.disposables.Disposable;
 
 public class QuizRecordModel extends BasePagingModel<List<QuizRecordBean>> {
+
+    /**
+     * Lottery type pinned for this model, or null to follow TabConfig.selectedTabId.
+     */
+    private String lotteryType;
+
+    public QuizRecordModel() {
+    }
+
+    /**
+     * Creates a model that always asks for records of the given lottery type; a null or empty
+     * type follows the selected tab as the no-argument constructor does.
+     */
+    public QuizRecordModel(String lotteryType) {
+        setLotteryType(lotteryType);
+    }
+
+    /**
+     * Pins the lottery type used by later requests, or clears the pin when the type is null or
+     * empty. Records already loaded are kept, so callers refresh to list the new type from the start.
+     */
+    public void setLotteryType(String lotteryType) {
+        this.lotteryType = (lotteryType == null || lotteryType.isEmpty()) ? null : lotteryType;
+    }
+
+    /**
+     * Returns, as text, the lottery type the next request asks for.
+     */
+    public String getLotteryType() {
+        return lotteryType != null ? lotteryType : String.valueOf(TabConfig.selectedTabId);
+    }
+
+    public boolean isLotteryTypePinned() {
+        return lotteryType != null;
+    }
     @Override
     public void loadMore(String nextPageUrl) {
         getDataList();
@@ -37,11 +74,16 @@
     public void getDataList() {
 
         // The map is built fresh on each call, so pageNum holds the page value at request time;
-        // page is sent as a string, while pageSize is put in unchanged.
+        // page is sent as a string, while pageSize is put in unchanged. lotteryType is the pinned
+        // type when there is one, otherwise the selected tab id read at request time.
         Map params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
-        params.put("lotteryType", TabConfig.selectedTabId);
+        if (lotteryType != null) {
+            params.put("lotteryType", lotteryType);
+        } else {
+            params.put("lotteryType", TabConfig.selectedTabId);
+        }
 
         Disposable register = EasyHttp.get("/api/app/quiz/quizVoteRecord")
                 .params(params)
